Clearing a directory in FileUtils is all or nothing: deletePath removes every file, including ones written moments ago. Callers need a way to remove only entries older than an age they choose, so stale files can go without losing recent ones. Existing clear and delete calls must behave as before.

deletePath hands the path to clearDirectory, which walks the folder and calls delete() on every child without looking at its age. The cache cleanup code uses deletePath on the internal download directory and the user files directory, so freeing space there also discards files that were just fetched. Nothing in the recursion can express "only the old ones".

I want the age rule inside clearDirectory, because a second recursive walker would duplicate the depth-first order and the directory check. A cutoff timestamp that defaults to Long.MAX_VALUE keeps existing calls the same, since every lastModified() value is below it in practice. The public side is a separate function, deleteOlderThan, which takes a path and a maximum age in milliseconds. That leaves deletePath and its signature alone. The cutoff is computed once per call, so all levels of the tree are judged against the same moment.

Subfolders need care. Deleting a child updates the parent folder's modification time, so I have to read a folder's timestamp before descending into it; otherwise an old folder would look new as soon as it was emptied. An old folder that still holds a newer file is safe, because File.delete() returns false on a non-empty directory. A recently modified subfolder stays even if it ends up empty. lastModified() returns 0 when the time cannot be read, so such an entry counts as old.

Take a folder with a.tmp modified ten days ago and b.tmp modified an hour ago. Today deletePath removes both, and it still will. With a maximum age of 604800000, which is seven days, the new call removes a.tmp and keeps b.tmp. A test should set the times with setLastModified and pin down that result, along with an old subfolder that becomes empty and goes, an old subfolder kept by a newer file inside it, and deletePath still emptying everything.

@@ -1,7 +1,8 @@
 /*
  * Deletes and measures app storage on disk. Every clear or delete helper goes through
  * clearDirectory, which empties a folder recursively but keeps the folder itself, so deletePath on
- * a directory leaves it empty and on a plain file does nothing. getFolderSize sums file lengths
+ * a directory leaves it empty and on a plain file does nothing. deleteOlderThan gives it a cutoff
+ * time, so newer entries stay. getFolderSize sums file lengths
  * recursively and formatSize turns a byte count into a unit string; getFormattedSize joins the
  * two.
  */
@@ -48,6 +49,13 @@
 
     fun deletePath(filePath: String) {
         clearDirectory(File(filePath))
+    }
+
+    /**
+     * Like deletePath, but keeps every file and subfolder modified within the last maxAgeMillis.
+     */
+    fun deleteOlderThan(filePath: String, maxAgeMillis: Long) {
+        clearDirectory(File(filePath), System.currentTimeMillis() - maxAgeMillis)
     }
 
     /**
@@ -137,17 +145,20 @@
     }
 
     /**
-     * Deletes children depth first so each subfolder is empty before its own delete call; root is
-     * left in place.
+     * Deletes children depth first so each subfolder is handled before its own delete call; root is
+     * left in place. Only entries last modified before cutoffMillis go; the default covers all.
      */
-    private fun clearDirectory(root: File?) {
+    private fun clearDirectory(root: File?, cutoffMillis: Long = Long.MAX_VALUE) {
         // 如果文件夹存在
         if (root != null && root.exists() && root.isDirectory) {
             for (file in root.listFiles()) {
+                // Read before descending: deleting children updates the folder's own timestamp.
+                val expired = file.lastModified() < cutoffMillis
                 if (file.isDirectory) {// 如果下面还有文件
-                    clearDirectory(file)
-                    file.delete()
-                } else {
+                    clearDirectory(file, cutoffMillis)
+                }
+                // delete() fails on a folder that still holds newer files, so it stays.
+                if (expired) {
                     file.delete()
                 }
             }
